In a chat, time labels are thinned out only on the friend's messages. Every message I send always shows its own time label. A quick back-and-forth therefore gets a label on nearly every one of my bubbles, while the friend's bubbles get one per burst.

Both sides of a conversation should follow the same rule: a message gets a label only when more than five minutes have passed since the last label shown, counting both directions.

The "more than five minutes" check should also mean exactly that. A gap such as five and a half minutes should not be rounded down and left without a label.

The chat screen, Type 3 or 4, lists both directions of a conversation. Rows are ordered by _id, so Type 4 rows from the friend and Type 3 rows I sent are interleaved. While building each row, getDataFromDB decides a Boolean "show" that the adapter turns into the visibility of the time label. Today only rows whose Type is 4 or 6 go through the five-minute rule. Every other Type falls into the final else and gets show=true, and that includes Type 3, my own messages.

For notices (1, 2, 11) an unconditional label is reasonable. For Type 3 it is not, and that is the inconsistency I want to remove. Take a chat where I send three messages at 10:00, 10:01 and 10:02. All three carry a label today, because Type 3 never reaches the comparison and never moves showTime.

Interleaving makes it worse. Suppose the friend writes at 10:00 (Type 4), I answer at 10:01 (Type 3), and the friend writes again at 10:03 (Type 4). Today the first Type 4 row is shown and sets the baseline to 10:00. My 10:01 reply is shown unconditionally. The friend's 10:03 row is hidden, because 3 is not greater than 5. So a single burst is labelled twice, once on each side. The rule the code clearly intends is "one label per burst of conversation", and it is applied to only half of the conversation.

The fix is to run Type 3 rows through the same rule as Type 4, with the same showTime baseline. Sharing the baseline is deliberate. The label marks a moment in the conversation, not in one speaker's stream, so a reply a minute after the friend's message should not get its own label.

The field to compare is the one the cell displays. In the adapter, Type 4 rows show Func.getDateGap of "Time". Type 3 and Type 6 rows share a branch that shows "LocalTime". So Type 3 should be compared by LocalTime, exactly like Type 6 already is. The baseline then always holds the time of the label the user actually saw last.

The other weakness is the comparison itself. The current expression divides the millisecond difference by 1000 and then by 60 with integer division, then checks whether the result is greater than 5. That truncation means a gap only counts once it reaches a full six minutes. A gap of 5 minutes 59 seconds becomes 5 and stays hidden, which contradicts "more than five minutes". I will compare the raw difference against five minutes expressed in milliseconds, with a strict greater-than.

Timestamps built with Func.formattime(..., 1), as the send path does, are probably at minute precision. For those the two comparisons agree. With a label at 10:00, a row at 10:05 is exactly 300000 ms later, which is not greater, so it stays hidden as before. A row at 10:06 is shown under both versions. Only times that carry seconds behave differently: 10:00 against 10:05:30 is hidden today and shown afterwards, which is the intended meaning.

To avoid writing the comparison three times, I am moving it into one private helper. The helper takes the time string, parses it with Func.strToDate, and compares it with showTime against a millisecond constant. If the gap is exceeded it moves showTime to the row's time and returns true; otherwise it returns false. The loop reads the row's Type once and chooses "Time" for Type 4 and "LocalTime" for Type 3 and 6. Every other Type keeps show=true, so notices look exactly as they do now.

I considered leaving the loop alone and adding a third else-if for Type 3 that copies the Type 6 block. That would work, but it triples the truncating arithmetic I also want to correct, and two copies of a rule drift apart. A single helper keeps the rule in one place.

Edge cases. Func.strToDate is called on the same strings as before, so a malformed time behaves as it does today: any exception is swallowed by the existing catch around the loop. The first chat row still compares against the "0000-00-00 00:00" baseline that getDataFromDB resets on every call, so it is always labelled. Clock skew can also matter, because Type 4 uses the server's Time and Type 3 uses the device's LocalTime. A sent row whose LocalTime is earlier than the last shown Time gives a negative gap, which is not greater than the limit, so it stays hidden rather than being misplaced. That is acceptable for a display hint.

Around the change, several comments have to follow it. The showTime field comment should say that rows on both sides of a chat are compared. The block comment in the loop that describes "Only Type 4 and Type 6" and the truncation example must be rewritten. The adapter's Type 3 and 6 branch deserves a note that its visibility now comes from the same rule. The "show" key and its Boolean type stay as they are, because MyAdapter casts the value back to Boolean, and autoboxing the helper's boolean keeps that cast valid. Nothing the callers pass in the intent is affected.

A test over getDataFromDB's output should pin down several cases. For a chat with Type 4 at 10:00, Type 3 at 10:01 and Type 4 at 10:07, show should be true, false, true. For three Type 3 rows at 10:00, 10:02 and 10:10, show should be true, false, true. A notice list of Type 1 rows should still be all true. A pair 10:00 and 10:05:30 should yield true then true, while 10:00 and 10:05 should yield true then false.

@@ -79,9 +79,13 @@
 
     /**
      * Time of the last row whose time label was shown; getDataFromDB resets it and compares each
-     * chat row against it to decide whether that row gets a label.
+     * chat row, sent or received, against it to decide whether that row gets a label.
      */
     Date showTime = Func.strToDate("0000-00-00 00:00");
+    /**
+     * How far, in milliseconds, a chat row must lie past showTime to get its own time label.
+     */
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
     private InputMethodManager imm;
 
     @Override
@@ -237,31 +241,14 @@
                 map.put("ToM", cursor.getString(cursor.getColumnIndex("ToM")));
                 map.put("Type", cursor.getInt(cursor.getColumnIndex("Type")));
                 map.put("isSend", cursor.getInt(cursor.getColumnIndex("isSend")));
-                // Only Type 4 and Type 6 rows thin out their time labels; every other type gets
-                // show=true.
-                if (cursor.getInt(cursor.getColumnIndex("Type")) == 4) {
-                    // Minutes since the last shown label, by integer division. With a label at
-                    // 10:00, a row at 10:03 gives 3 and stays hidden, and one at 10:07 gives 7, is
-                    // shown and moves the baseline to 10:07. A gap of 5 minutes 59 seconds
-                    // truncates to 5 and stays hidden.
-                    if (((Func.strToDate(cursor.getString(cursor.getColumnIndex("Time"))).getTime() - showTime
-                            .getTime()) / 1000 / 60) > 5) {
-                        map.put("show", true);
-                        showTime = Func.strToDate(cursor.getString(cursor.getColumnIndex("Time")));
-                    } else {
-                        map.put("show", false);
-                    }
-                } else if (cursor.getInt(cursor.getColumnIndex("Type")) == 6) {
-                    // Type 6 rows apply the same five-minute rule to LocalTime instead of Time.
-                    if (((Func.strToDate(cursor.getString(cursor
-                            .getColumnIndex("LocalTime"))).getTime() - showTime
-                            .getTime()) / 1000 / 60) > 5) {
-                        map.put("show", true);
-                        showTime = Func.strToDate(cursor
-                                .getString(cursor.getColumnIndex("LocalTime")));
-                    } else {
-                        map.put("show", false);
-                    }
+                // Chat rows on both sides thin out their time labels against one shared baseline,
+                // each by the time its cell displays: Type 4 by Time, Type 3 and Type 6 by
+                // LocalTime. Every other type gets show=true.
+                int rowType = cursor.getInt(cursor.getColumnIndex("Type"));
+                if (rowType == 4) {
+                    map.put("show", shouldShowTime(cursor.getString(cursor.getColumnIndex("Time"))));
+                } else if (rowType == 3 || rowType == 6) {
+                    map.put("show", shouldShowTime(cursor.getString(cursor.getColumnIndex("LocalTime"))));
                 } else {
                     map.put("show", true);
                 }
@@ -287,6 +274,21 @@
         // Sent after every reload, once the read flags have been updated.
         Intent i = new Intent(BroadCastNameManager.Read_Message);
         sendBroadcast(i);
+    }
+
+    /**
+     * Five-minute rule for chat time labels. A row is labelled when it lies more than
+     * TIME_LABEL_GAP past the last shown label, and it then becomes the new baseline. With a label
+     * at 10:00, a row at 10:03 stays hidden, one at 10:05:30 is shown and moves the baseline to
+     * 10:05:30. A row exactly five minutes later stays hidden.
+     */
+    private boolean shouldShowTime(String time) {
+        Date rowTime = Func.strToDate(time);
+        if (rowTime.getTime() - showTime.getTime() > TIME_LABEL_GAP) {
+            showTime = rowTime;
+            return true;
+        }
+        return false;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -473,6 +475,8 @@
                 case 6:
                     holder.sms_content_cell_layTo.setVisibility(LinearLayout.GONE);
                     holder.sms_content_cell_layFrom.setVisibility(LinearLayout.VISIBLE);
+                    // Visibility comes from the same five-minute rule as incoming rows, applied to
+                    // LocalTime, so own messages in one burst share a single label.
                     if ((Boolean) mData.get(position).get("show")) {
                         holder.sms_content_cell_txtTimeFrom.setVisibility(TextView.VISIBLE);
                     } else {
